The checkout screen forgets everything the user entered. Each time it opens, the payment method goes back to Alipay and the address field is blank. The screen also closes itself whenever it stops being visible, including when the payment app takes over, so a user who retries a payment or buys a second item must pick WeChat and type the address again every time. The screen should remember, for each logged-in account, the last payment method and address, and fill them in on the next visit. WeChat should only be restored while it is still installed.

Today `isPaytype` starts false and nothing in `init` ever changes it. Alipay is therefore the default on every visit, and the pay button only goes to WeChat after the user taps the WeChat box in `Clicked`. The address field, `comfigpay_edtext`, is read only when a request is built in `Wxpay` or `pay`, as the trimmed text sent under `address`. Nothing writes it anywhere else.

`onStop` calls `finish()`, so the screen is closed whenever it stops being visible. That includes launching the WeChat or Alipay flow. Whatever the user typed or chose is gone the moment they leave, and the next visit starts from the layout defaults again. That is the gap I want to close.

I will keep the remembered values in the platform's private `SharedPreferences`, in one small preferences file for this screen. The keys carry the account: a prefix plus `urUser.getAccount()`. Two people logging in on the same device would otherwise see each other's address.

I considered saving only when a request is actually sent, at the end of `Wxpay` and `pay`. But `onStop` is the one place every exit passes through, and it already exists because the screen closes there. Saving there also keeps an address the user typed but did not pay with. One call in `onStop`, before `finish()`, is simpler than duplicating the save in both payment paths.

Restoring happens at the end of `init`, after the early return for a missing item or user. That way `urUser` is known to be non-null, and the `init` comment that the order fields keep their layout text in that case stays true.

The payment method is restored only if something was stored for this account. When nothing is stored, the checkboxes keep whatever the layout gives them, so a first visit behaves exactly as today.

When a value is stored, `isPaytype` becomes the stored flag ANDed with `StaticUtils.isWeixinAvilible()`. The two checkboxes are then set to match. A remembered WeChat choice on a device where WeChat has since been removed falls back to a checked Alipay box, instead of leading the user straight into the "please install" toast in the pay branch of `Clicked`.

Calling `setChecked` on the CheckBoxes from code does not fire the click listeners ButterKnife binds to `Clicked`. The restore therefore cannot re-enter that method or flip the boxes again.

The address is filled only when the stored value is non-empty and the field is still empty, with the cursor placed at the end. Any text the layout provides is not replaced by an older value.

The save needs a guard of its own. When `init` returned early, the address field still holds its layout text and `isPaytype` is just the default. Writing those would wipe what the account remembered, so the save does nothing unless both `urUser` and `selItem` are set. It stores `isPaytype` and the trimmed address, the same trimming the request maps use, with `apply()` so `onStop` does not block on disk.

One consequence is worth stating. If WeChat was remembered but is now missing, the screen shows Alipay, and leaving the screen stores `false`. The remembered choice then follows what was effectively selected, which I think is the honest behaviour.

Take an example. Account "abc" taps WeChat, types "Room 5", and pays. Today the next visit shows Alipay selected, `isPaytype` false and an empty address. With the new lines, `onStop` writes true under the WeChat key and "Room 5" under the address key for "abc". The next visit shows WeChat checked, Alipay unchecked, `isPaytype` true and "Room 5" in the field. If WeChat is uninstalled in between, the visit shows Alipay checked with `isPaytype` false, and the address is still "Room 5". A different account, "xyz", on the same device sees neither value.

Nothing sent to the server changes: the keys of `pMap` and `pMaps` stay the same, and the values are still read from the views at send time. The comment on `isPaytype` claims the pay button goes to Alipay until the WeChat box is tapped, which will no longer always be true, so I rewrite it. The `onStop` comment gains a sentence about storing first. The only new import is `android.content.SharedPreferences`.

A Robolectric test, alongside the existing one that builds this activity with `buildActivity`, should pin down several cases. Stopping the activity after choosing WeChat and typing an address stores both for that account. A second activity built for the same account and item comes up with WeChat checked, `isPaytype` true and the address filled. An activity built without the `Url` extra writes nothing when stopped. It would also be worth checking the fallback to Alipay when `isWeixinAvilible` reports false, if that can be controlled in the test environment.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -140,8 +141,19 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     /**
-     * true selects WeChat and false selects Alipay; it starts false, so the pay button goes to
-     * Alipay until the WeChat box is tapped.
+     * Name of the private preferences file that keeps the last payment method and address.
+     */
+    private static final String PREFS_PAY = "personal_confirm_pay";
+    /**
+     * Key prefixes for the remembered choices; the account is appended so that each login keeps
+     * its own values.
+     */
+    private static final String KEY_WECHAT = "use_wechat_";
+    private static final String KEY_ADDRESS = "address_";
+    /**
+     * true selects WeChat and false selects Alipay; it starts false, and init sets it to true when
+     * the account last chose WeChat and WeChat is still installed. Otherwise the pay button goes
+     * to Alipay until the WeChat box is tapped.
      */
     boolean isPaytype = false;
     /**
@@ -192,6 +204,8 @@
 
         pricelast = selItem.getDisPrice();
         comfigpay_price.setText("¥ " + selItem.getDisPrice());
+
+        restorePayChoice();
     }
 
     private void initExtras() {
@@ -203,6 +217,43 @@
         if (extras.containsKey("Url")) {
             selItem = (Item) extras.getSerializable("Url");
         }
+    }
+
+    /**
+     * Puts back the payment method and address this account used last time. Without a stored
+     * method the checkboxes keep their layout state. A remembered WeChat choice falls back to
+     * Alipay while WeChat is not installed. A stored address only fills an empty field.
+     */
+    private void restorePayChoice() {
+        String account = urUser.getAccount();
+        SharedPreferences sp = getSharedPreferences(PREFS_PAY, MODE_PRIVATE);
+        String wechatKey = KEY_WECHAT + account;
+        if (sp.contains(wechatKey)) {
+            isPaytype = sp.getBoolean(wechatKey, false) && StaticUtils.isWeixinAvilible();
+            comfigpay_type_wxin.setChecked(isPaytype);
+            comfigpay_type_zfb.setChecked(!isPaytype);
+        }
+        String address = sp.getString(KEY_ADDRESS + account, null);
+        if (!TextUtils.isEmpty(address) && TextUtils.isEmpty(comfigpay_edtext.getText().toString().trim())) {
+            comfigpay_edtext.setText(address);
+            comfigpay_edtext.setSelection(address.length());
+        }
+    }
+
+    /**
+     * Stores the current payment method and the trimmed address for the logged-in account. It
+     * does nothing when init returned early, because the order fields then still hold their
+     * layout text and would overwrite what was remembered.
+     */
+    private void savePayChoice() {
+        if (urUser == null || selItem == null) {
+            return;
+        }
+        String account = urUser.getAccount();
+        getSharedPreferences(PREFS_PAY, MODE_PRIVATE).edit()
+                .putBoolean(KEY_WECHAT + account, isPaytype)
+                .putString(KEY_ADDRESS + account, comfigpay_edtext.getText().toString().trim())
+                .apply();
     }
 
     @OnClick({R.id.main_top_back, R.id.comfigpay_bubtn, R.id.comfigpay_customer, R.id.comfigpay_xkb, R.id.comfigpay_type_wxin, R.id.comfigpay_type_zfb, R.id.main_top_advisory})
@@ -423,9 +474,11 @@
 
     /**
      * Finishing in onStop means the screen is closed whenever it stops being visible, instead of
-     * staying in the back stack.
+     * staying in the back stack. The payment method and address are stored first, so they come
+     * back the next time the screen opens for the same account.
      */
     protected void onStop() {
+        savePayChoice();
         finish();
         super.onStop();
     }
